Pressing back while an episode plays in fullscreen leaves the whole screen instead of just the fullscreen video, so viewers lose their place. Back should first return to the player page, and only a second press should leave. Leaving fullscreen should also put the window back as it was: today the status bar reappears although this screen hides it. A hide request with nothing showing must not crash, a refused second fullscreen request should be told so, and closing the screen in mid-fullscreen should end the fullscreen video cleanly. Back outside fullscreen stays as it is.

The back handler is meant to know about fullscreen video, but it asks the wrong object. It consults customViewHelper, which is declared as null, and none of the lines involved here gives it a value. The condition therefore fails, the inner block is skipped, and only the final super.onBackPressed() runs. Default back handling normally finishes the activity.

The state that actually matters sits somewhere else. The anonymous WebChromeClient in setupWebView keeps customView, the callback and the saved orientation as private members of the object expression. Nothing outside that object can ask whether a video is in fullscreen, let alone close it. That is the root of the problem: the handler that needs the answer cannot reach it.

Take a viewer who opens an episode and taps the player's fullscreen button. onShowCustomView stores the view, requests landscape and adds the view to the decor view. The viewer now presses back, and the key reaches the activity. Under the present lines customViewHelper is null, so the press goes to super.onBackPressed() and the viewer most likely lands on the screen that launched the episode. Both the detail screen and the recent list start this activity with an episode, so that is where they end up. Under the new lines the first press finds a stored view, closes it and returns early; the second press finds none and goes to super.onBackPressed() as today.

Restoring the window has its own fault. onCreate adds FLAG_FULLSCREEN, so the page hides the status bar from the start. onHideCustomView then clears that flag unconditionally. With the flag at 1024 before the video, the present exit leaves it at 0 and the status bar comes back for the rest of the visit. The orientation and the system UI visibility are both saved and put back, so the window flag is simply the one piece that was forgotten.

I save that flag on entry by masking window.attributes.flags with FLAG_FULLSCREEN, and on exit I hand the saved value to window.setFlags with the same mask. For this screen the saved value is 1024, so the flag stays set. If the window did not have the flag, the saved value is 0 and setFlags clears it, which matches what happens today. One call covers both cases without a branch, and the comment in onCreate records why the flag survives a video.

For the structure, I move the fullscreen state into a small private inner class, FullscreenVideo, held in a field of the activity. It has show, exit and isShowing. The chrome client stays where it is and delegates to it. The back handler and the teardown use the same object, so there is a single owner of the saved values.

I consider keeping customViewHelper and giving it a real value, since its isVideoFullscreen property sounds like what is wanted. But its class belongs elsewhere, its behaviour would have to be checked, and the activity would then hold two records of the same fact that could drift apart. Another option is to turn the whole chrome client into a named class. That would work, but it drags progress handling along for no benefit, while only the fullscreen part needs to be reachable.

exit returns a Boolean: true if something was closed, false if nothing was showing. That makes the back handler a plain question and answer. It also settles a crash. The present onHideCustomView uses customViewCallback!!, so a hide without an earlier show throws a null pointer exception. With the new code that call finds no stored view and returns false without touching the window.

The order inside exit matters a little. I clear both stored references before invoking onCustomViewHidden, because the web engine may respond by asking the client to hide again. If that happens synchronously, the nested call sees an empty state and does nothing, rather than restoring the window twice.

A second show request while a video is already up needs care. Today it closes the current view and does not show the new one, but the new callback is dropped without a word, so the page may go on believing its request succeeded. I keep the visible rule, current view closed and new one not shown, and additionally call onCustomViewHidden on the refused callback. Swapping in the new view would be possible, but it changes what viewers see and bounces the orientation, and nothing here calls for it.

Teardown is the remaining path. The system can destroy the activity, or something can finish it, while the video still covers the decor view. clearWebView currently goes straight to clearing history and loading about:blank, without telling the fullscreen callback. Closing fullscreen first, while the WebView is still alive, gives the callback a valid target. When nothing is showing, exit returns false and the teardown proceeds as before.

That path also writes requestedOrientation on an activity that is going away. For a finishing activity this should be harmless. If the manifest does not list orientation among the handled configuration changes, forcing landscape would recreate the activity and the teardown would ask for the old orientation again. The manifest probably does handle it, since fullscreen could hardly work otherwise, but this still has to be checked.

The old back handler also carries a branch that would step through WebView history, followed by a second super.onBackPressed() after it. Because the condition is never met, viewers have never had that behaviour, and enabling it would change what back does on the plain player page. I leave it out together with customViewHelper and its import, so back outside fullscreen does exactly what it does now.

A test should pin down the sequence rather than single calls. Show a view, press back, and check that the activity is not finishing, the view has left the decor view, the callback was told once, and the flag, visibility and orientation equal their earlier values. Press back again and expect the activity to finish. Further cases are a hide with no prior show, which must not throw, a second show, where both callbacks must be told and nothing remains on screen, and destruction in mid-fullscreen, where the callback must still be told.

@@ -30,7 +30,6 @@
 import com.ironsource.mediationsdk.IronSourceBannerLayout
 import com.syrorel.animeonline0220825.MyApp
 import com.syrorel.animeonline0220825.R
-import com.syrorel.animeonline0220825.customview.CustomView
 import com.syrorel.animeonline0220825.databinding.AdblockWebViewBinding
 import com.syrorel.animeonline0220825.extension.getAnimeExtra
 import com.syrorel.animeonline0220825.extension.openUrl
@@ -46,7 +45,11 @@
 import kotlinx.coroutines.launch
 
 class GogoWeb3Activity : AppCompatActivity() {
-    private var customViewHelper: CustomView? = null
+    /**
+     * Owns the fullscreen video state, shared by the WebChromeClient, the back button and the
+     * teardown in onDestroy.
+     */
+    private val fullscreenVideo = FullscreenVideo()
     private lateinit var binding: AdblockWebViewBinding
     /**
      * Seconds since the epoch at onCreate, subtracted in onDestroy to get this session's length.
@@ -61,10 +64,12 @@
     private val headers: MutableMap<String, String> = HashMap<String, String>()
 
     /**
-     * Tears the WebView down for onDestroy: it loads about:blank and pauses first, then detaches
-     * the view from its parent before destroy() is called last.
+     * Tears the WebView down for onDestroy: fullscreen video is closed while the WebView is still
+     * alive, then it loads about:blank and pauses, and the view is detached from its parent before
+     * destroy() is called last.
      */
     private fun clearWebView() {
+        fullscreenVideo.exit()
         binding.webView.clearHistory()
         binding.webView.clearCache(true)
         binding.webView.loadUrl("about:blank")
@@ -94,17 +99,10 @@
         binding.webView.settings.setAppCacheEnabled(true)
         binding.webView.webViewClient = createWebViewClient()
         binding.webView.webChromeClient = object : WebChromeClient() {
-            // State saved by onShowCustomView and restored by onHideCustomView; a non-null
-            // customView also marks that fullscreen video is showing.
-            private var customView: View? = null
-            private var customViewCallback: CustomViewCallback? = null
-            private var originalOrientation = 0
-            private var originalSystemUiVisibility = 0
-
             override fun getDefaultVideoPoster(): Bitmap? {
                 // Returns the drawable as poster only while fullscreen video is showing; otherwise
                 // null leaves WebView on its default.
-                if (customView == null) {
+                if (!fullscreenVideo.isShowing) {
                     return null
                 }
                 return BitmapFactory.decodeResource(
@@ -115,15 +113,7 @@
 
             override fun onHideCustomView() {
                 Log.e("WebActivity", "onHideCustomView:")
-                (window.decorView as FrameLayout).removeView(customView)
-                customView = null
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.decorView.systemUiVisibility = originalSystemUiVisibility
-                requestedOrientation = originalOrientation
-                // The !! relies on onShowCustomView having stored a callback first; a hide without
-                // a prior show throws.
-                customViewCallback!!.onCustomViewHidden()
-                customViewCallback = null
+                fullscreenVideo.exit()
             }
 
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
@@ -138,27 +128,70 @@
             }
 
             override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
-                // A show request while a view is already displayed closes the current one; the new
-                // paramView is not shown.
-                if (customView != null) {
-                    onHideCustomView()
-                } else {
-                    customView = paramView
-                    // Saves flags and orientation before forcing landscape so onHideCustomView can
-                    // put them back.
-                    originalSystemUiVisibility = window.decorView.systemUiVisibility
-                    originalOrientation = requestedOrientation
-                    requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    customViewCallback = paramCustomViewCallback
-                    (window.decorView as FrameLayout).addView(
-                        customView,
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
-                    )
-                    window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                    // Layout-stable replaces all earlier system UI flags while fullscreen lasts.
-                    window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                }
-            }
+                fullscreenVideo.show(paramView, paramCustomViewCallback)
+            }
+        }
+    }
+
+    /**
+     * Shows one HTML5 video view over the whole window in landscape, and puts the window back as
+     * it was when the video is closed.
+     */
+    private inner class FullscreenVideo {
+        // State saved by show and restored by exit; a non-null customView also marks that
+        // fullscreen video is showing.
+        private var customView: View? = null
+        private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+        private var originalOrientation = 0
+        private var originalSystemUiVisibility = 0
+        private var originalFullscreenFlag = 0
+
+        val isShowing: Boolean
+            get() = customView != null
+
+        fun show(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // A show request while a view is already displayed closes the current one; the new
+            // view is not shown, and its callback is told so.
+            if (exit()) {
+                callback.onCustomViewHidden()
+                return
+            }
+            customView = view
+            customViewCallback = callback
+            // Saves flags and orientation before forcing landscape so exit can put them back.
+            originalSystemUiVisibility = window.decorView.systemUiVisibility
+            originalFullscreenFlag =
+                window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN
+            originalOrientation = requestedOrientation
+            requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            (window.decorView as FrameLayout).addView(
+                view,
+                FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
+            )
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+            // Layout-stable replaces all earlier system UI flags while fullscreen lasts.
+            window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        }
+
+        /**
+         * Closes the fullscreen video. Returns false, changing nothing, when none is showing.
+         */
+        fun exit(): Boolean {
+            val view = customView ?: return false
+            val callback = customViewCallback
+            // Cleared before the callback runs, so a nested hide finds nothing left to undo.
+            customView = null
+            customViewCallback = null
+            (window.decorView as FrameLayout).removeView(view)
+            // The mask limits this to the one flag: it is set or cleared as it was before show.
+            window.setFlags(
+                originalFullscreenFlag,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN
+            )
+            window.decorView.systemUiVisibility = originalSystemUiVisibility
+            requestedOrientation = originalOrientation
+            callback?.onCustomViewHidden()
+            return true
         }
     }
 
@@ -187,13 +220,9 @@
     }
 
     override fun onBackPressed() {
-        // When customViewHelper is null or in fullscreen, only the final super call runs.
-        if (customViewHelper != null && !customViewHelper!!.isVideoFullscreen) {
-            if (binding.webView.canGoBack()) {
-                binding.webView.goBack()
-            } else {
-                super.onBackPressed()
-            }
+        // The first press only closes fullscreen video; without one, back leaves the screen.
+        if (fullscreenVideo.exit()) {
+            return
         }
         super.onBackPressed()
     }
@@ -205,6 +234,8 @@
 
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         anime = getAnimeExtra()
+        // The page itself hides the status bar; FullscreenVideo saves this flag and puts it back
+        // when a video is closed.
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // Whole seconds: Calendar time in milliseconds divided by 1000, e.g. 1000500 ms gives
         // 1000.
